Several getters on the product card return a different view under a second name. The like-heart getter hands back the product image, the regulation-star getter hands back the card title, and the regulation price texts and bottom block reuse other fields. So an adapter that hides the heart or colours the star actually changes the product photo or the title. Card bindings that do have real views for these parts need a way to supply them, and the getters should then return those views. Existing bindings, which supply none, must keep today's behaviour unchanged.

The card binding exposes its views as public final fields filled by one long constructor. It also has a group of getters that present some of those views under the names the product list adapters use. Three of the getters are honest. The like count, the discount badge and the latest-visited product name are the text views the layout's binding really fills. The other five are aliases. getImgLikeHeart returns productImage, getPriceRegulationStar returns titleText, getTextPriceRegulation and getTextPriceOriginalRegulation return labelText and countText, and getBottomRoot returns contentLayout. The comment above the group says it plainly: the heart, the regulation texts, their star and the bottom block are views the layout leaves unbound.

That aliasing is the weakness. The comments on the getters admit that changes made through the heart getter also reach the product image, and that the star and the card title are one MaterialTextView. Suppose an adapter does binding.getImgLikeHeart().setImageResource(heart). It replaces the product photo. If it does binding.getPriceRegulationStar().setVisibility(View.GONE), the title disappears. The getters exist so code can treat these parts as separate views, but they can never be separate, because the class offers no way to hand them in.

There is one concrete subclass in the program, ProductItemBinding. It extends this class through the existing constructor signature. I cannot change that signature or its meaning. Every existing subclass must keep compiling and keep getting exactly the aliased views it gets today. The adapter code also reads the public fields directly, such as infoLayout, colorPicker, animatedPrice, soldOutView, likeButton, likeCountText and actionButton. None of those may move.

The shape of the fix follows from that constraint. I keep the current constructor untouched and add a second, longer one. It takes the same arguments plus five optional views: a heart image, the regulation price text, the regulation original-price text, the regulation star and the bottom layout. Each of the five getters returns its dedicated view when one was supplied and falls back to the old alias when it was not. A subclass using the old constructor supplies nothing, so every getter returns what it returns now. A subclass that has real views passes them and gets real separation.

I considered making the new views public final fields, like the others. The problem is Java's rule that a constructor which delegates with this(...) may not assign final fields afterwards. The longer constructor would then have to repeat the super call and all twenty-one assignments. That is a large duplicated block that has to stay in sync with the original, and I would rather avoid it.

I also rejected public non-final fields. That would repeat the awkwardness of the viewModel slot, which any code can overwrite. Private non-final fields avoid both problems. Only the longer constructor writes them, after delegating to the existing one, and nothing else in the class touches them afterwards. The getters are the only way out, and the getters are what the adapters call anyway.

Private fields also keep the Kotlin side clean. A public field named bottomRoot would sit next to the synthetic property Kotlin derives from getBottomRoot, which invites ambiguity. Instead the fields get distinct names: heartImage, regulationPriceText, regulationOriginalPriceText, regulationStarText and bottomLayout.

I also rejected finding the dedicated views by id from the root inside this class. That would tie the base class to specific resource ids that may not exist in every layout mapped to item_product. It would also silently return null where today the getters never do. Letting the subclass pass what it has, and keeping the old alias as the fallback, makes sure no getter starts returning null.

The fallback is decided per view, not for the whole group. A subclass might have a real heart view but no separate regulation star. It passes the heart and null for the star. getImgLikeHeart then returns the heart, and getPriceRegulationStar still returns titleText. Each getter checks only its own field, so partial adoption works without extra cases.

Here are two examples. Take a card built through the existing constructor with productImage = P and titleText = T. Today getImgLikeHeart() returns P and getPriceRegulationStar() returns T. With the change, the five private fields stay null, so the getters still return P and T. Identity and behaviour are the same.

Now take a card built through the longer constructor with productImage = P, heartImage = H, titleText = T and regulationStarText = null. getImgLikeHeart() returns H, so setting a drawable on it leaves P alone. getPriceRegulationStar() returns T, exactly as before, because no star view was supplied.

The getter return types stay as they are: ImageView, TextView, TextView, MaterialTextView and ConstraintLayout. The new constructor parameters use the same types, so a dedicated view is always assignable to what the getter promises. Because the longer constructor delegates to the existing one, the super call with zero local field ids and all the field assignments run once, in one place. The new constructor's parameter list repeats the old one in the same order, then the five extras. The arities differ, so the this(...) call inside it resolves to the original constructor without ambiguity. Old subclasses calling with twenty-three arguments still resolve to the original.

Several comments become false and need rewriting. The class header says the getters give several fields second names so one view can be changed through either name. That now holds only when no dedicated view was passed. The comment above the getter group says these views are left unbound, and it should add that their getters prefer a supplied view. The comments inside getImgLikeHeart, getTextPriceRegulation and getPriceRegulationStar claim the alias unconditionally, so each gets reworded as the fallback case. inflate, setViewModel, the viewModel slot and the public fields keep their lines exactly.

A test should pin down three things. First, a binding built with the original constructor returns the very same instances as today from all five aliased getters: productImage, labelText, countText, titleText and contentLayout. Second, a binding built with the longer constructor and all five extras returns those extras, and changes made through them leave the aliased fields untouched. Third, a mixed case where some extras are null returns the dedicated view where given and the old alias elsewhere. The three honest getters should be checked to return likeCountText, oldPriceText and footerText in every case.

@@ -2,8 +2,9 @@
  * Holds the product card's views as public final fields plus a writable viewModel slot. Subclasses
  * fill the fields through the constructor and implement setViewModel. The static inflate goes
  * through DataBindingUtil, so the object returned is whichever binding class the item_product
- * layout is mapped to. The getters give several fields second names, so one view can be changed
- * through either name.
+ * layout is mapped to. The getters for the heart, the regulation texts, their star and the bottom
+ * block return dedicated views when a subclass passes them to the longer constructor; otherwise
+ * they give existing fields second names, so one view can be changed through either name.
  */
 package app.databinding;
 
@@ -55,6 +56,15 @@
     public final TextView countText;
     public final TextView descriptionText;
     public final TextView footerText;
+
+    // Dedicated views for the parts item_product's binding leaves unbound. Only the longer
+    // constructor sets them; when they stay null the matching getters fall back to the aliased
+    // fields.
+    private ImageView heartImage;
+    private TextView regulationPriceText;
+    private TextView regulationOriginalPriceText;
+    private MaterialTextView regulationStarText;
+    private ConstraintLayout bottomLayout;
 
     /**
      * Public and not final, and the constructor leaves it null. Nothing in this class writes it.
@@ -111,6 +121,51 @@
     }
 
     /**
+     * Same as the constructor above, plus dedicated views for the like heart, the regulation price,
+     * its original price, its star and the bottom block. Any of them may be null, in which case its
+     * getter keeps returning the field it aliases.
+     */
+    public ProductCardBinding(
+            DataBindingComponent component, View view,
+            MaterialButton actionButton,
+            ConstraintLayout contentLayout,
+            ProductColorView colorPicker,
+            Group groupedViews,
+            ImageView productImage,
+            AppCompatImageView secondaryImage,
+            LikeView likeButton,
+            View overlayView,
+            MaterialTextView titleText,
+            ConstraintLayout infoLayout,
+            WidgetProductItemSoldOutView soldOutView,
+            AnimatedTextView animatedPrice,
+            TextView brandText,
+            TextView oldPriceText,
+            TextView colorText,
+            AppCompatTextView likeCountText,
+            TextView priceText,
+            TextView labelText,
+            TextView countText,
+            TextView descriptionText,
+            TextView footerText,
+            ImageView heartImage,
+            TextView regulationPriceText,
+            TextView regulationOriginalPriceText,
+            MaterialTextView regulationStarText,
+            ConstraintLayout bottomLayout
+    ) {
+        this(component, view, actionButton, contentLayout, colorPicker, groupedViews, productImage,
+                secondaryImage, likeButton, overlayView, titleText, infoLayout, soldOutView, animatedPrice,
+                brandText, oldPriceText, colorText, likeCountText, priceText, labelText, countText,
+                descriptionText, footerText);
+        this.heartImage = heartImage;
+        this.regulationPriceText = regulationPriceText;
+        this.regulationOriginalPriceText = regulationOriginalPriceText;
+        this.regulationStarText = regulationStarText;
+        this.bottomLayout = bottomLayout;
+    }
+
+    /**
      * Abstract, so each concrete card binding decides how the model reaches the views.
      */
     public abstract void setViewModel(ProductItem2 model);
@@ -118,7 +173,8 @@
     // The card's views under the names the product list adapters use. The text views follow what
     // item_product's generated binding puts in each (likes count, discount badge, product name);
     // the regulation texts, their star, the heart and the bottom block are the views it leaves
-    // unbound.
+    // unbound, so their getters return the dedicated view a subclass supplied and only fall back
+    // to an existing field when it supplied none.
 
     public AppCompatTextView getTextLikeCount() {
         return likeCountText;
@@ -135,27 +191,29 @@
     }
 
     public ImageView getImgLikeHeart() {
-        // The heart icon is the productImage field, so changes made through this getter also reach
-        // the product image view.
-        return productImage;
+        // Without a dedicated heart view the heart icon is the productImage field, so changes made
+        // through this getter also reach the product image view.
+        return heartImage != null ? heartImage : productImage;
     }
 
     public TextView getTextPriceRegulation() {
-        // labelText and countText serve as the regulation price and its original price.
-        return labelText;
+        // Without dedicated views, labelText and countText serve as the regulation price and its
+        // original price.
+        return regulationPriceText != null ? regulationPriceText : labelText;
     }
 
     public TextView getTextPriceOriginalRegulation() {
-        return countText;
+        return regulationOriginalPriceText != null ? regulationOriginalPriceText : countText;
     }
 
     public MaterialTextView getPriceRegulationStar() {
-        // Returns titleText, so the star and the card title are one MaterialTextView.
-        return titleText;
+        // Without a dedicated star view this returns titleText, so the star and the card title are
+        // one MaterialTextView.
+        return regulationStarText != null ? regulationStarText : titleText;
     }
 
     public ConstraintLayout getBottomRoot() {
-        return contentLayout;
+        return bottomLayout != null ? bottomLayout : contentLayout;
     }
 
     /** Inflates a product card (item_product). */
